The primary button of the empty health-data view means different things at different times: it can add an entry, open devices or go back to earlier weeks. For weight and blood pressure, the meaning also depends on whether devices are visible. The click listener is only handed the clicked view, so every host has to work out again which of these the user chose, and its answer can disagree with the label. Hosts need a way to be told what the button was offering when it was tapped. Existing listeners, labels and button visibility must stay as they are.

The primary button has no fixed meaning. `setupExerciseView` labels it with `empty_btn_add_exercise`, `setupPumpInsulinView` with `empty_btn_view_devices`, and `setupGlucoseView` with `view_previous_weeks`. These are three different kinds of destination behind one widget. The view makes that choice itself, and the only trace it leaves is the text on the button.

The click side knows nothing about that choice. `setOnPrimaryActionListener` passes an `OnClickListener` straight to `bPrimaryAction`, so the host receives the clicked `View` and nothing else. To react correctly, the host has to repeat the mapping from type to destination. If the two mappings ever drift apart, the button says one thing and does another, and nothing in the compiler or the view points that out.

The type alone does not settle the question either. `setupWeightView` and `setupBloodPressureView` both take `devicesVisible` and switch between an add label and `empty_btn_view_devices`. A host that remembers only the type therefore cannot tell which action a tap on the weight button means. It also has to keep the boolean it passed and apply the same condition again.

That boolean is a runtime value in practice. Of the callers I know, one passes `noMeterUsed` as the third argument of `setEmptyViewType`, and another passes whether every device type is `NO_METER`. That argument is probably what reaches these setup functions as `devicesVisible`, so the answer can change with the user's devices. This makes a copy of the rule in the host easy to get wrong.

The cause is that the setup functions pass only a string resource id to `setupViewData`. The id is enough to draw the button, but the decision behind it is gone as soon as the text is set. I want the decision itself to be the value that travels through these functions, with the label following from it. So I introduce a nested enum, `PrimaryAction`, in which each constant carries its label id in `labelRes`.

The enum has seven constants: `VIEW_DEVICES`, `VIEW_PREVIOUS_WEEKS`, and one add action each for insulin, exercise, food, weight and blood pressure. A single generic add constant would be shorter, but the labels differ, so it could not carry the text, and the host would still need the type to open the right screen. With separate constants, a host can switch on the action alone. CGM and glucose share `VIEW_PREVIOUS_WEEKS`, and pen and pump insulin share `VIEW_DEVICES`, because those pairs already have the same label today.

I considered keeping the string ids in the setup functions and adding the action as a further parameter of `setupViewData`. That would put two facts side by side in every call, and for weight and blood pressure it would need the `devicesVisible` condition twice. One wrong pair would bring back exactly the mismatch I want to remove. With the label attached to the action, `setupViewData` derives the text from `primaryAction.labelRes`, and there is no second value to keep in step.

Handing the `Type` to the listener is the other obvious route, and it fails on the two types that depend on `devicesVisible`. Letting the host compare the button text with known strings would work only by accident, because that text is a translated label and not an identifier. Reporting the resolved action avoids both problems, and the host no longer has to keep the inputs that led to it.

The new setter needs its own name. An overload of `setOnPrimaryActionListener` that takes a function type looks tidy, but a Kotlin caller who passes a bare lambda today relies on its conversion to `OnClickListener`. With a function-type overload present, overload resolution could pick the new one, and the lambda parameter would no longer be a `View`. I therefore call it `setOnPrimaryActionSelectedListener` and leave the existing setter exactly as it is, so code that passes an `OnClickListener` keeps compiling and behaving as before.

The action has to be read when the click happens, not when the listener is registered. Hosts may attach the listener first and choose the type later, or reuse the view for another type. A private `primaryAction` property holds the current value, `setupViewData` assigns it right next to the button text, and the click lambda reads it. If the view goes from food to exercise after registration, the same listener then reports `ADD_EXERCISE`.

Before any type has been set there is no honest action to report, so the property starts as null and a click in that state does nothing. Inventing a default such as `VIEW_DEVICES` would send the user to a place the button never offered. The existing setter does not have this condition, because its listener goes directly to the button. Both setters write to the same button, so the last one called wins, and I state both points in the comment because a host could trip over either.

Two inputs show the difference. For weight with `devicesVisible` false, the present code passes `R.string.empty_btn_view_devices`, and the listener receives only the view; afterwards `setupWeightView` passes `VIEW_DEVICES`, the button shows the same string, and the block receives `VIEW_DEVICES`. With `devicesVisible` true, the label is still `empty_btn_add_weight` and the block receives `ADD_WEIGHT`. For manual insulin, the label stays `empty_btn_add_insulin` and the reported action is `ADD_INSULIN`.

The secondary button stays out of this. Its label keeps its own resource id with the dismiss default, and CGM and glucose still override it with `sync_devices`. I also leave visibility alone: the action describes what the button offers, not whether it is shown, so hiding the button neither clears nor changes it. Several comments need mending, because the file header speaks of two listener setters, the blood pressure comment says that `devicesVisible` only picks a label, and the `setupViewData` comment describes a `primaryButtonText` parameter that no longer exists.

A test should set each type in turn, click the primary button and check the reported action together with the button text. Weight and blood pressure need both values of `devicesVisible`, since that is where a host cannot work out the answer from the type. One case should register the listener before the type is set and then switch types, which pins the read at click time. Two more should check that a click before any type is harmless and that a plain `OnClickListener` set afterwards replaces the new listener.

@@ -4,8 +4,9 @@
  * during construction, and then the child views are looked up. Callers then call setEmptyViewType
  * with a Type and an optional AppConfig. That call first hides or shows the primary button from
  * the config's feature flags and then fills in the subtext and both button labels. Click handling
- * is attached separately through the two listener setters, and getSkinnableChildren returns the
- * two buttons.
+ * is attached separately through the listener setters. The primary button has two of them: one
+ * takes a plain OnClickListener, the other is told which PrimaryAction the button was offering.
+ * getSkinnableChildren returns the two buttons.
  */
 package com.garvelin.ui.views
 
@@ -54,6 +55,12 @@
     private val bSecondaryAction: GarvelinButton = findViewById(R.id.bSecondaryAction)
     private val bPrimaryAction: GarvelinButton = findViewById(R.id.bPrimaryAction)
 
+    /**
+     * What the primary button currently offers. It is null until setupViewData has run for the
+     * first time, and it says nothing about whether the button is visible.
+     */
+    private var primaryAction: PrimaryAction? = null
+
     private fun initView(context: Context) {
         // attachToRoot = true makes the inflated views direct children of this RelativeLayout, so
         // findViewById on this view finds them.
@@ -152,55 +159,57 @@
     }
 
     /**
-     * devicesVisible only picks the primary label. For example, false gives empty_btn_view_devices
-     * instead of add_blood_pressure, and the secondary label stays the dismiss default.
+     * devicesVisible picks the primary action, and the label follows from it. For example, false
+     * gives VIEW_DEVICES with its empty_btn_view_devices label instead of ADD_BLOOD_PRESSURE. The
+     * secondary label stays the dismiss default.
      */
     private fun setupBloodPressureView(devicesVisible: Boolean) {
         setupViewData(
             Type.BLOOD_PRESSURE,
-            if (devicesVisible) R.string.add_blood_pressure else R.string.empty_btn_view_devices
+            if (devicesVisible) PrimaryAction.ADD_BLOOD_PRESSURE else PrimaryAction.VIEW_DEVICES
         )
     }
 
     /**
      * CGM and glucose are the only types that replace the dismiss default: their secondary button
-     * reads sync_devices, and their primary reads view_previous_weeks.
+     * reads sync_devices, and their primary action is VIEW_PREVIOUS_WEEKS.
      */
     private fun setupCgmView() {
-        setupViewData(Type.CGM, R.string.view_previous_weeks, R.string.sync_devices)
+        setupViewData(Type.CGM, PrimaryAction.VIEW_PREVIOUS_WEEKS, R.string.sync_devices)
     }
 
     private fun setupExerciseView() {
-        setupViewData(Type.EXERCISE, R.string.empty_btn_add_exercise)
+        setupViewData(Type.EXERCISE, PrimaryAction.ADD_EXERCISE)
     }
 
     private fun setupFoodView() {
-        setupViewData(Type.FOOD, R.string.empty_btn_add_food)
+        setupViewData(Type.FOOD, PrimaryAction.ADD_FOOD)
     }
 
     private fun setupGlucoseView() {
-        setupViewData(Type.GLUCOSE, R.string.view_previous_weeks, R.string.sync_devices)
+        setupViewData(Type.GLUCOSE, PrimaryAction.VIEW_PREVIOUS_WEEKS, R.string.sync_devices)
     }
 
     private fun setupInsulinView() {
-        setupViewData(Type.PEN_INSULIN, R.string.empty_btn_view_devices)
+        setupViewData(Type.PEN_INSULIN, PrimaryAction.VIEW_DEVICES)
     }
 
     private fun setupManualInsulinView() {
-        setupViewData(Type.MANUAL_INSULIN, R.string.empty_btn_add_insulin)
+        setupViewData(Type.MANUAL_INSULIN, PrimaryAction.ADD_INSULIN)
     }
 
     private fun setupPumpInsulinView() {
-        setupViewData(Type.PUMP_INSULIN, R.string.empty_btn_view_devices)
-    }
-
-    /**
-     * primaryButtonText and secondaryButtonText are string resource ids, not text.
-     * secondaryButtonText defaults to the dismiss label.
+        setupViewData(Type.PUMP_INSULIN, PrimaryAction.VIEW_DEVICES)
+    }
+
+    /**
+     * primaryAction brings its own label, so the button text and the action reported to the
+     * listener cannot disagree. secondaryButtonText is a string resource id, not text, and it
+     * defaults to the dismiss label.
      */
     private fun setupViewData(
         type: Type,
-        primaryButtonText: Int,
+        primaryAction: PrimaryAction,
         secondaryButtonText: Int = R.string.empty_btn_dismiss
     ) {
         // All three insulin types share R.string.insulin, so their subtext is identical and only
@@ -223,14 +232,15 @@
             R.string.empty_health_data_text,
             resources.getString(stringResource).lowercase()
         )
-        bPrimaryAction.text = context.getString(primaryButtonText)
+        this.primaryAction = primaryAction
+        bPrimaryAction.text = context.getString(primaryAction.labelRes)
         bSecondaryAction.text = context.getString(secondaryButtonText)
     }
 
     private fun setupWeightView(devicesVisible: Boolean) {
         setupViewData(
             Type.WEIGHT,
-            if (devicesVisible) R.string.empty_btn_add_weight else R.string.empty_btn_view_devices
+            if (devicesVisible) PrimaryAction.ADD_WEIGHT else PrimaryAction.VIEW_DEVICES
         )
     }
 
@@ -274,6 +284,16 @@
         bPrimaryAction.setOnClickListener(listener)
     }
 
+    /**
+     * Like setOnPrimaryActionListener, but block is told which action the button is offering. The
+     * action is read at click time, so a type that is set after this call is taken into account.
+     * Both setters write to the same button, so whichever runs last wins. A click before any type
+     * has been set does nothing, because there is no action to report yet.
+     */
+    fun setOnPrimaryActionSelectedListener(block: (PrimaryAction) -> Unit) {
+        bPrimaryAction.setOnClickListener { primaryAction?.let(block) }
+    }
+
     fun setOnSecondaryActionListener(block: () -> Unit) {
         bSecondaryAction.setOnClickListener { block() }
     }
@@ -294,4 +314,19 @@
     enum class Type {
         GLUCOSE, PUMP_INSULIN, PEN_INSULIN, EXERCISE, FOOD, CGM, WEIGHT, MANUAL_INSULIN, BLOOD_PRESSURE
     }
+
+    /**
+     * What the primary button can offer. Several types may share one action, and WEIGHT and
+     * BLOOD_PRESSURE switch between two, so the type alone does not tell which one applies.
+     * labelRes is the string resource id of the button label.
+     */
+    enum class PrimaryAction(internal val labelRes: Int) {
+        VIEW_DEVICES(R.string.empty_btn_view_devices),
+        VIEW_PREVIOUS_WEEKS(R.string.view_previous_weeks),
+        ADD_INSULIN(R.string.empty_btn_add_insulin),
+        ADD_EXERCISE(R.string.empty_btn_add_exercise),
+        ADD_FOOD(R.string.empty_btn_add_food),
+        ADD_WEIGHT(R.string.empty_btn_add_weight),
+        ADD_BLOOD_PRESSURE(R.string.add_blood_pressure)
+    }
 }
